Right-hand text rows react to the send bubble even when they have nothing to animate. A row asked to follow the bubble view starts its own animation on any layout of that view, restarts on repeated identical layouts, and stays attached if given another bubble view. A row should follow the bubble only while its own new message waits or plays, and restart only when the bubble's bounds change. It should have let go before announcing the end. Rebinding a message whose bubble finished on that row should show plain text. A bubble dropped before starting should neither play nor announce an end.

The trouble starts in setRightBubble. When its flag is true, it registers the holder on the bubble holder's content view immediately, before anyone knows whether the row will animate anything. The decision to animate is made later, in setData, and only for a new message, after the list has finished initialising, whose content has neither "imgUrl" nor "fileUrl". Registration and need are therefore two unconnected facts.

The only place that unregisters is onNext, which runs when a bubble finishes. A row that takes the else branch in setData writes its text directly and never plays a bubble of its own, so onNext has no reason to run for it. Its listener just stays on the content view. The adapter builds a holder for each right-hand text row, while the chat activity builds a RightTextHolder around its own right_bubble view, so the same bubble view is probably handed to many rows. I still have to check that in the adapter, but the weakness holds with a single row too.

onLayoutChange has only one test, that the right edge is not 1. Take a row bound to an old message with isNewMsg false, registered through setRightBubble. The bubble view is laid out with a right edge of 320 for some other message. Under the present lines 320 is not 1, so this row calls startAnimal on its right_bubble, although setData gave it no text for this binding. Under the new lines that row never attaches its listener, and even a stray callback stops at the check that a bubble is pending.

The second weakness is repetition. For a row that really is animating, suppose the content view is laid out first with right edge 1, then at 40, 10, 320, 60, then again at exactly those bounds, then at 40, 10, 320, 90. Today the first pass is ignored and the other three each call startAnimal, so the third pass throws away progress for nothing. With the new condition the second pass starts the bubble, the third does nothing because it has started and nothing moved, and the fourth restarts it because the bottom edge changed.

I considered starting exactly once per message and ignoring every later pass. That is simpler, but content that settles late, such as a line wrapping differently, would leave the animation running against old bounds. Restarting on a real change keeps the useful part of the present behaviour. I compare all four edges rather than only width and height, because a bubble that merely moves probably needs a fresh start as well.

The core of the solution is to remember which message the bubble is for. bubbleEntity is set when setData takes the animated branch and cleared when the bubble finishes or the row is bound to something shown directly. The setRightBubble flag becomes a standing request, layoutStartRequested, and the listener is attached only when both a request and a pending message exist. The request lives as long as the registration does today: a later call with false on the same bubble view does not cancel it, and onNext uses it up.

An alternative is to leave registration where it is and only add a pending check in onLayoutChange. That would stop the wrong starts, but every directly shown row would still hang on the bubble's content view, and the view would keep references to rows with no interest in it. Attaching in setData costs little more and makes the listener's lifetime match its purpose.

Order inside setData matters. The listener has to be in place before right_bubble.setText, because that call gets the bubble holder and may well trigger the layout we are waiting for. I also reset bubbleStarted there, so a second new message that happens to have the same bounds as the first still gets its start. If setRightBubble arrives with true after the animated bind, a message is already pending and it attaches at once, which keeps that call order working.

Replacing the bubble view is another gap. Today setRightBubble overwrites the field, and onNext then removes the listener from the new view's content, so a registration on the previous one is never undone. I keep the exact view the listener was added to in listenedContent and detach from that one. When a different bubble view comes in, the old registration and its request both go, and the new call decides afresh. One small consequence is that a bubble view wrapping the wrong kind of holder now fails when a message is about to animate, instead of inside setRightBubble; the cast itself is unchanged.

onNext needs care about order. It writes the text, posts 1002 and only then removes the listener. If the observer reacts synchronously and binds this row again, the late removal undoes the fresh registration. With more state to clear, that would become worse: I could mark the wrong message as finished. So the holder settles its own state after writing the text and before posting 1002. The text, the code and the order of those two stay as they are.

The animated branch also relies on isNewMsg, and nothing around it in setData or onNext clears that flag. Unless it is reset elsewhere, which I cannot assume, binding the same message to the same row again enters the animation a second time, possibly with no listener left to start it. Keeping a reference to the message that last finished, and showing that one directly, closes this for the row. I compare by reference, so a fresh NMsg for the same text still counts as different, and another row binding the message is not covered. Covering that would need a mark on the message itself, which belongs outside this class.

Binding a row to a direct message while a bubble is pending has two cases. If the bubble has not started, detaching means it never will, so no 1002 follows for it; today a later layout could still have started it. I think that is right, since its message has left the row, but whether the observer needs to hear about a dropped bubble should be checked in the adapter. If the bubble is already running, I do not stop it. Its onNext still writes the currently bound message and posts 1002, and because nothing is pending, no message is wrongly marked as finished.

One limit remains: if two rows both have pending messages on one shared bubble view, a changed layout reaches both. That happens today too, and telling them apart would need the bubble view to say whose text it holds. The new state has to be cheap to reason about, so detaching lives in one helper and ending a pending bubble in another, and the direct branch and onNext both use the latter. The comments that describe registration in setRightBubble and restarts on every pass also have to change, because both statements stop being true.

A test should pin down the pairing of need and registration. Binding a message with isNewMsg false after setRightBubble with true should leave no listener on the content view. Binding a new plain message should attach it, and the four layouts above should give two starts. After onNext the listener should be gone by the time 1002 is observed, and binding the same NMsg again should go through setTextContent. Swapping the bubble view should leave nothing on the old one, and a bubble dropped before its first layout should produce neither a start nor a 1002.

@@ -1,10 +1,11 @@
 /*
  * Binds a right-hand text message row. Messages still in the list setup are shown directly; a new
  * message that arrives once the list has finished initialising is drawn through a RightBubble
- * animation. In that case setData hands the text to right_bubble. The bubble calls back onNext
- * when done, which writes the final text, posts code 1002 to the chat adapter observer, and
- * detaches the layout listener. setRightBubble must run before setData takes the bubble branch or
- * before onNext runs, because both dereference rightBubble.
+ * animation. In that case setData hands the text to right_bubble and, if setRightBubble asked for
+ * it, listens to the bubble's content view until the bubble finishes or is dropped. The bubble
+ * calls back onNext when done, which writes the final text, detaches the layout listener, and
+ * posts code 1002 to the chat adapter observer. setRightBubble must run before setData takes the
+ * bubble branch, because that branch dereferences rightBubble.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -48,6 +49,23 @@
      */
     private RightBubble right_bubble;
     private NMsg rightTextEntity;
+    /**
+     * Message whose bubble is waiting or playing in this row, null when there is none.
+     */
+    private NMsg bubbleEntity;
+    /**
+     * Message whose bubble last finished in this row. It is not animated here again.
+     */
+    private NMsg finishedEntity;
+    private boolean bubbleStarted;
+    /**
+     * Set through setRightBubble and used up by onNext.
+     */
+    private boolean layoutStartRequested;
+    /**
+     * The content view this holder is registered on, null when it is not registered.
+     */
+    private TextView listenedContent;
     public XNCustomImageView iv_rt_userhead;
 
     public RightTextHolder(View v, MsgTools msgTools) {
@@ -67,27 +85,37 @@
     }
 
     /**
-     * Registered on the bubble holder's content view by setRightBubble. Every layout pass whose
-     * right edge is not 1 restarts the bubble animation, until onNext removes the listener.
+     * Registered on the bubble holder's content view while a message of this row is pending. The
+     * first layout pass whose right edge is not 1 starts the bubble animation, and later ones
+     * restart it only when the bounds have changed.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right != 1) {
-            right_bubble.startAnimal();
-        }
-    }
-
-    /**
-     * Runs when the bubble finishes. It writes the text into this holder, notifies the adapter
-     * observer with 1002, and unregisters from the bubble's content view, so later layouts no
-     * longer restart the animation.
+        if (right != 1 && bubbleEntity != null) {
+            boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (!bubbleStarted || moved) {
+                bubbleStarted = true;
+                right_bubble.startAnimal();
+            }
+        }
+    }
+
+    /**
+     * Runs when the bubble finishes. It writes the text into this holder, unregisters from the
+     * bubble's content view, and notifies the adapter observer with 1002. The notification comes
+     * last, so a rebind made in response to it finds this holder already settled.
      */
     @Override
     public void onNext() {
         msgTools.setTextContent(this, rightTextEntity, RIGHT_TEXT);
+        // Nothing is pending if the row was bound to a directly shown message in the meantime.
+        if (bubbleEntity != null) {
+            finishedEntity = bubbleEntity;
+        }
+        layoutStartRequested = false;
+        dropBubble();
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER)
                 .setMsg(1002);
-        ((RightTextHolder) rightBubble.getBaseHolder()).sdk_tvContent.removeOnLayoutChangeListener(this);
     }
 
     /**
@@ -109,15 +137,22 @@
         msgTools.initCopyFunction(messageRecyclerView, sdk_tvContent, RIGHT_TEXT, position, rightTextEntity);
         msgTools.initTimeStampShow(sdk_tvSendTime, rightTextEntity, position);
         msgTools.setUserIconClickListener(iv_rt_userhead);
-        // The animated path needs four things: the list has finished initialising, the message is
-        // new, and its content contains neither "imgUrl" nor "fileUrl". For example, a new message
-        // whose content contains "fileUrl" is written directly with setTextContent.
+        // The animated path needs five things: the list has finished initialising, the message is
+        // new, its bubble has not just finished in this row, and its content contains neither
+        // "imgUrl" nor "fileUrl". For example, a new message whose content contains "fileUrl" is
+        // written directly with setTextContent.
         if (globalUtil.initListFinish
                 && rightTextEntity.isNewMsg
+                && rightTextEntity != finishedEntity
                 && !rightTextEntity.msgContent.contains("imgUrl")
                 && !rightTextEntity.msgContent.contains("fileUrl")) {
+            bubbleEntity = rightTextEntity;
+            bubbleStarted = false;
+            // Listen first, so the layout caused by the new bubble text is not missed.
+            listenToBubble();
             right_bubble.setText(msgTools, (RightTextHolder) rightBubble.getBaseHolder(), rightTextEntity, RIGHT_TEXT, sdk_tvContent);
         } else {
+            dropBubble();
             msgTools.setTextContent(this, rightTextEntity, RIGHT_TEXT);
         }
         // Reapplied on every bind, after the content is chosen, so the content view always uses
@@ -127,14 +162,49 @@
     }
 
     /**
-     * Stores the external bubble view. Only when the flag is true does it make this holder listen
-     * to layout changes of the bubble holder's content view.
+     * Stores the external bubble view. Only when the flag is true may this holder listen to layout
+     * changes of the bubble holder's content view, and it does so only while a message is pending.
+     * A different bubble view ends the registration on the previous one.
      */
     public void setRightBubble(RightTextView rightBubble,boolean setOnLayoutChangeListener){
+        if (this.rightBubble != rightBubble) {
+            stopListening();
+            layoutStartRequested = false;
+            bubbleStarted = false;
+        }
         this.rightBubble = rightBubble;
-        RightTextHolder bubbleHolder = (RightTextHolder) rightBubble.getBaseHolder();
         if (setOnLayoutChangeListener){
-            bubbleHolder.sdk_tvContent.addOnLayoutChangeListener(this);
-        }
+            layoutStartRequested = true;
+            if (bubbleEntity != null) {
+                listenToBubble();
+            }
+        }
+    }
+
+    /**
+     * Registers on the content view of the current bubble, if setRightBubble asked for it.
+     */
+    private void listenToBubble() {
+        if (layoutStartRequested) {
+            stopListening();
+            listenedContent = ((RightTextHolder) rightBubble.getBaseHolder()).sdk_tvContent;
+            listenedContent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listenedContent != null) {
+            listenedContent.removeOnLayoutChangeListener(this);
+            listenedContent = null;
+        }
+    }
+
+    /**
+     * Forgets the pending message. An animation already running still ends in onNext.
+     */
+    private void dropBubble() {
+        bubbleEntity = null;
+        bubbleStarted = false;
+        stopListening();
     }
 }
